The action that reports a clean category and then shows a clean scene carries the same work twice. The branches for binder values 2 and 4 each read the item list again after it has been checked for emptiness, and each fill pendingIds with their own copy of the loop. The scene keys 100 and 101 are also repeated by hand. A change to how ids are collected can easily reach only one scene. Make the id collection common to both scenes and base each call on a single reading of the binder and the items. Reports, scenes, task names, keys and the handling of other binder values must stay the same.

The present invoke reads owner.binder to choose the category, and reads it again to choose the scene. The item list is handled the same way. It is fetched from the view model into items, checked with isNullOrEmpty, and then ignored, because each branch casts owner.viewModel to FormViewModel again and walks defaultForm.items through a safe call. The check and the loop therefore depend on two separate reads that merely happen to agree.

The second problem is duplication. Both branches create an ArrayList of NamedAction, loop over the items, add label.tags to owner.pendingIds and append one task per item. Only the construction of the task differs: value 2 passes label.name as it is with AdLoader(null), while value 4 replaces a null name with an empty string and passes a reference to DelayedCompletionCoroutine. Filling pendingIds is identical in both, and it matters most, since that set is shared state and the callback for value 4 hands it to enqueueClean. If someone changes the rule for collecting ids in one branch, nothing reminds them of the other.

I want to read the binder once into a local at the top and use it for both decisions. I also want to keep using the items value that has already been checked. After the isNullOrEmpty return, Kotlin treats that local as non-null, so neither the second cast nor the safe call is needed. The ids can then be collected in one pass ahead of the when, and each branch only maps the items to its own kind of task.

Moving the collection ahead of the when has one trap. Today a binder value other than 2 or 4 matches no branch, so pendingIds is cleared and stays empty. An unconditional loop would fill it for those values too, and other users of the shared set could then act on ids that no scene ever offered. I therefore need an explicit return for unsupported values between the empty check and the loop. That return also states plainly in code a rule that is now only implied there by the missing else branch and spelled out in comments.

I considered pulling the whole branch into one helper that takes the scene and a task factory. It would need explicit types for the item elements and for a common scene parent, and I would have to confirm those elsewhere first. The two scenes are also constructed differently, one from an AdHolder and the other from a lambda, so the helper would mostly pass differences around. Keeping the two scene chains in place and sharing only the work that is really equal is the smaller step and easier to review.

The numbers deserve names as well. Key 100 appears in both put and show, and a comment has to warn that the two must match. The same pair exists for 101. With one private constant per key, both calls refer to the same name, and the comment can simply say that the scene is stored and then shown under that key. The binder values 2 and 4 get constants too, because they now appear in the category choice, the early return and the scene choice. I leave the 4 passed to enqueueClean as a literal: it is a clean type, and I should not tie it to the binder value just because the numbers are equal.

Take binder 2 with two items, the first named "a" with tags x and y, the second with a null name and tag z. The present code ends with x, y and z in pendingIds and two tasks, named "a" and null, stored and shown under 100. The new code collects x, y and z first, then builds the same two tasks in the same order and uses the same key. With binder 4 and the same items, the second task is named with the empty string and the key is 101, before and after.

Now take binder 7 with those items. Today the category comes from the else arm, the report goes out, pendingIds is cleared, and the when does nothing. Under the new lines the report and the clearing happen as before, then the early return fires, so pendingIds is still empty and no scene appears. An empty or null item list still stops one step earlier for every binder value.

The non-null assertion on label.tags stays, so an item without tags still throws as it does now, and the ids of the items before it have already been added in both versions. The only shift in order is that all tags are collected before the first NamedAction is created. That should make no difference, because creating a task probably does not touch pendingIds. The set is still complete before either scene is constructed.

A test should pin down both supported values with a null-named item, checking the contents of pendingIds, the task names and their order, and the key used for put and show. A third case with another binder value should check that the report is sent, that previously held ids are gone and that none are added. It is also worth returning a different item list on a second read of the form and checking that the tasks come from the list that was checked. The file's header comment should say that other values clear the set as well, since it now claims they only report.

@@ -1,7 +1,8 @@
 /*
  * Reports a clean category, then shows a WeChat or QQ clean scene built from the form's items. The
  * branch is chosen by owner.binder: 2 gives the WeChat scene and 4 gives the QQ scene. Any other
- * value only reports. owner.pendingIds is shared state: it is cleared, then filled with every
+ * value only reports and clears owner.pendingIds. That set is shared state: for 2 and 4 it is
+ * cleared and then filled, before the scene is built, with every
  * item's tags, and the QQ scene's callback later reads it.
  */
 package app.clean.fragment
@@ -24,15 +25,29 @@
     private val owner: LabelConsumer
 ) : Function0<Unit> {
 
+    private companion object {
+        // owner.binder value whose scene is built with an AdHolder.
+        const val HOLDER_BINDER = 2
+
+        // owner.binder value whose scene is built with a callback that enqueues the clean.
+        const val ENQUEUE_BINDER = 4
+
+        // Keys under which GuideFeatureFlags stores and shows each scene.
+        const val HOLDER_SCENE_KEY = 100
+        const val ENQUEUE_SCENE_KEY = 101
+    }
+
     /**
      * The report is sent for every binder value before the empty check, so it goes out even when
      * no scene follows.
      */
     override fun invoke() {
         // 确定分类
-        val category = when (owner.binder) {
-            2 -> ByteStrings2.decode(byteArrayOf(), 182)
-            4 -> StringDecoder.decode(byteArrayOf(), 53)
+        // The binder is read once, so the reported category and the scene follow the same value.
+        val binder = owner.binder
+        val category = when (binder) {
+            HOLDER_BINDER -> ByteStrings2.decode(byteArrayOf(), 182)
+            ENQUEUE_BINDER -> StringDecoder.decode(byteArrayOf(), 53)
             else -> StringDecoder.decode(byteArrayOf(), 174)
         }
 
@@ -54,30 +69,32 @@
         // empty.
         if (items.isNullOrEmpty()) return
 
-        // Binder values other than 2 and 4 match no branch, so no scene is shown.
-        when (owner.binder) {
-            2 -> {
+        // Only these two binder values have a scene. Any other value stops here, after reporting
+        // and clearing, so pendingIds stays empty.
+        if (binder != HOLDER_BINDER && binder != ENQUEUE_BINDER) return
+
+        // Both scenes need pendingIds filled the same way, so it is done once, before either is
+        // built.
+        items.forEach { label -> owner.pendingIds.addAll(label.tags!!) }
+
+        when (binder) {
+            HOLDER_BINDER -> {
                 // 微信清理
-                val tasks = ArrayList<NamedAction>()
-                (owner.viewModel as FormViewModel).defaultForm.items?.forEach { label ->
-                    owner.pendingIds.addAll(label.tags!!)
+                val tasks = items.mapTo(ArrayList<NamedAction>()) { label ->
                     // The WeChat task keeps label.name as given, while the QQ branch replaces a
                     // null name with "".
-                    tasks.add(NamedAction(label.name, AdLoader(null)))
+                    NamedAction(label.name, AdLoader(null))
                 }
-                // The scene is stored under key 100 and shown with the same key, so the two
-                // numbers must match.
+                // The scene is stored and then shown under the same key.
                 WechatCacheCleanScene(AdHolder(owner))
                     .also { it.tasks = tasks }
-                    .also { handler -> GuideFeatureFlags.instance().put(100, handler) }
-                    .also { GuideFeatureFlags.instance().show(owner.requireActivity(), 100) }
+                    .also { handler -> GuideFeatureFlags.instance().put(HOLDER_SCENE_KEY, handler) }
+                    .also { GuideFeatureFlags.instance().show(owner.requireActivity(), HOLDER_SCENE_KEY) }
             }
-            4 -> {
+            ENQUEUE_BINDER -> {
                 // QQ 清理
-                val tasks = ArrayList<NamedAction>()
-                (owner.viewModel as FormViewModel).defaultForm.items?.forEach { label ->
-                    owner.pendingIds.addAll(label.tags!!)
-                    tasks.add(NamedAction(label.name ?: "", ::DelayedCompletionCoroutine))
+                val tasks = items.mapTo(ArrayList<NamedAction>()) { label ->
+                    NamedAction(label.name ?: "", ::DelayedCompletionCoroutine)
                 }
                 // The lambda reads owner.pendingIds only when it runs, so it enqueues whatever ids
                 // the set holds then, with type 4.
@@ -85,8 +102,8 @@
                     JunkCache.getInstance()
                         .enqueueClean(4, owner.pendingIds)
                 }.also { it.tasks = tasks }
-                    .also { handler -> GuideFeatureFlags.instance().put(101, handler) }
-                    .also { GuideFeatureFlags.instance().show(owner.requireActivity(), 101) }
+                    .also { handler -> GuideFeatureFlags.instance().put(ENQUEUE_SCENE_KEY, handler) }
+                    .also { GuideFeatureFlags.instance().show(owner.requireActivity(), ENQUEUE_SCENE_KEY) }
             }
         }
     }
